The reward adapter's check on the server extras is too weak and reports failures to the wrong place. Only the presence of the app_id and slot_id keys is checked. A key mapped to null or to an empty string lets a load start with no slot, and a non-string value crashes the adapter. In a client-side bidding request, missing ids are reported only to the load listener, so the bidding listener never hears back even though the request says a result will follow. Bad ids should fail cleanly, and a bidding request should report that failure to its bidding listener.

Today both entry points open with the same test: serverExtraMap.containsKey("app_id") && serverExtraMap.containsKey("slot_id"). If it passes, the values are cast with (String) straight into appId and slot_id. The comment above the load branch already admits the weakness. A key mapped to null passes and gives null, and a value of another type throws ClassCastException inside the adapter. An empty string also passes. So {"app_id":"a1","slot_id":""} goes on to startLoad, which initialises the SDK and asks it for an ad with codeId(""). The adapter could have rejected that at once. {"app_id":123,"slot_id":"s1"} never reaches a listener at all, because the cast throws first.

The second flaw is in startBiddingRequest. When a key is missing it calls mLoadListener.onAdLoadError and returns true, and its own comment says the error goes to the load listener rather than the bidding listener. Returning true tells the framework that the result will come through the ATBiddingListener. startLoad shows the intended routing: with a bidding listener it reports failure through biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(...), null), and otherwise through mLoadListener. The early failure in startBiddingRequest breaks that rule, so a bidding request with bad extras gets no answer through the channel that is waiting for one.

I want one routine that reads and checks both values, used by both entry points, instead of two copies of the same test. A private readIds(serverExtraMap) fetches both values as Objects. It requires each to be an instance of String and not empty according to TextUtils.isEmpty, which the file already uses for the price. Only when both pass does it assign appId and slot_id, and then it returns true. A rejected request therefore never leaves half-written fields behind, and a null value no longer overwrites a good earlier value. I keep the containsKey style out of it, because get already returns null for a missing key and instanceof String rejects null. One check covers missing keys, null values and wrong types.

I could have left the casts and caught ClassCastException, but that only deals with the crash and still lets empty or null ids through. Checking the value before the cast handles every case in one condition and cannot throw. I also keep the failure message "appid or slot_id is empty!" exactly as it is. Code that matches on it keeps working, and it fits the new cases well enough, since a non-string id is no more usable than an empty one.

In loadCustomNetworkAd the old if/else collapses into if (!readIds(serverExtraMap)). The existing else body, which reports through mLoadListener and returns, becomes the body of that if, and the out-of-date comment about ClassCastException goes. In startBiddingRequest the failure branch now follows startLoad. If a bidding listener was passed, it receives ATBiddingResult.fail("appid or slot_id is empty!") through onC2SBiddingResultWithCache with a null cache. Only when there is none does mLoadListener get the old error. The method still returns true in both branches, as it did, and the comment there now says where the failure goes. The field comment on appId and slot_id also has to change. It claims the fields are filled once both keys are found, and they are now filled only when both values are non-empty strings.

Two examples. For a bidding request with {"app_id":"a1"} and no slot_id, the current code calls mLoadListener.onAdLoadError("", "appid or slot_id is empty!") and the bidding listener hears nothing. The new code calls biddingListener.onC2SBiddingResultWithCache with a fail result carrying that same message. For a plain load with {"app_id":"a1","slot_id":""}, the current code sets slot_id to "" and asks the SDK for an ad. The new code reports onAdLoadError("", "appid or slot_id is empty!") at once, never calls startLoad, and leaves slot_id as it was.

A visible difference for callers: extras that used to crash or reach the SDK with an empty slot now fail with the load error message, and failed bidding requests now answer through the bidding listener. Valid extras with two non-empty strings behave exactly as before.

Tests should cover a missing key, a key mapped to null, an empty string and an Integer value, each for both entry points. The plain load should get exactly one onAdLoadError. The bidding path should get exactly one fail through the bidding listener and none through mLoadListener. Another test should check that a rejected request leaves getNetworkPlacementId returning the slot from the last accepted request.

@@ -32,8 +32,9 @@
     private static final String TAG = "AiQiYiRewardAdapter";
 
     /**
-     * Filled from the server extras once both keys are found; slot_id is also what
-     * getNetworkPlacementId reports.
+     * Filled from the server extras only when both values are non-empty strings, so a rejected
+     * request leaves the previous values in place; slot_id is also what getNetworkPlacementId
+     * reports.
      */
     private String appId = "";
     private String slot_id = "";
@@ -47,12 +48,8 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtraMap, Map<String, Object> localExtraMap) {
-        // Both keys must be present; a key mapped to null still passes and yields null, and a
-        // non-String value makes the cast throw ClassCastException.
-        if (serverExtraMap.containsKey("app_id") && serverExtraMap.containsKey("slot_id")) {
-            appId = (String) serverExtraMap.get("app_id");
-            slot_id = (String) serverExtraMap.get("slot_id");
-        } else {
+        // Both values must be non-empty strings; otherwise the load fails before the SDK is touched.
+        if (!readIds(serverExtraMap)) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", "appid or slot_id is empty!");
             }
@@ -112,6 +109,23 @@
         });
     }
 
+    /**
+     * Reads app_id and slot_id from the server extras. A missing key, a null or empty value or a
+     * value that is not a String makes it return false without touching the fields; only when
+     * both values pass are appId and slot_id assigned.
+     */
+    private boolean readIds(Map<String, Object> serverExtraMap) {
+        Object appIdValue = serverExtraMap.get("app_id");
+        Object slotIdValue = serverExtraMap.get("slot_id");
+        if (!(appIdValue instanceof String) || !(slotIdValue instanceof String)
+                || TextUtils.isEmpty((String) appIdValue) || TextUtils.isEmpty((String) slotIdValue)) {
+            return false;
+        }
+        appId = (String) appIdValue;
+        slot_id = (String) slotIdValue;
+        return true;
+    }
+
     @Override
     public String getNetworkName() {
         return "AiQiYi";
@@ -211,15 +225,16 @@
 
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtraMap, Map<String, Object> localExtraMap, ATBiddingListener biddingListener) {
-        if (serverExtraMap.containsKey("app_id") && serverExtraMap.containsKey("slot_id")) {
-            appId = (String) serverExtraMap.get("app_id");
-            slot_id = (String) serverExtraMap.get("slot_id");
-        } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "appid or slot_id is empty!");
-            }
-            // With keys missing, the error goes to mLoadListener rather than the bidding listener,
-            // and true is still returned.
+        if (!readIds(serverExtraMap)) {
+            // true is still returned, so the failure goes where startLoad would report it: the
+            // bidding listener when there is one, otherwise mLoadListener.
+            if (biddingListener != null) {
+                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("appid or slot_id is empty!"), null);
+            } else {
+                if (mLoadListener != null) {
+                    mLoadListener.onAdLoadError("", "appid or slot_id is empty!");
+                }
+            }
             return true;
         }
         startLoad(context,biddingListener);
